The date and time parser can only read numeric fields that some other character separates. Compact ISO 8601 text such as "20240131" or "101530" always fails, because the first field takes the whole run of digits. Code in this package should be able to ask for a compact reading, in which fields stand directly next to each other and the separators are absent. It should also be able to tell which form a text has before reading it. A fraction of a second must never be cut short silently. Parsers obtained as today must accept and reject exactly what they do now.

The parser walks through the text with a cursor, and a numeric field is whatever run of digits starts at that cursor. The loop in nextNumberX only stops at a non-digit or at the end of the text. Its own comment says so: a run longer than maxDigits is read in full and then rejected rather than split. The limits a caller passes therefore judge a field after it has been read and do not help to find where it ends.

That is fine for "2024-01-31", where the hyphens end each field. It rules out the basic form of ISO 8601, in which the same date is "20240131". Asked for a four-digit year, nextNumber reads all eight digits and arrives at the value 20240131 with a count of 8. That is over the maximum of 4, so the call ends in a DateTimeException. No sequence of nextNumber calls gets a caller past this, because the first call already fails.

The information needed is already there. LocalDate asks for the month with limits of 2 and 2 digits and values 1 to 12, and LocalTime asks for the minute the same way with 0 to 59. The widths are fixed, so a reader that stops at maxDigits can find each boundary by itself. What is missing is a way to ask for that, and a way to pass over separators that compact text does not contain.

Always stopping at maxDigits is not an option. Today "2024-011-31" fails on the month because three digits exceed two. If every parser stopped early, the month would be read as 1 and the complaint would move to whatever the caller does next, which might not complain at all. Existing parsers have to stay greedy, so the behaviour must be something a caller opts into.

I could add a second number method that takes an exact width. Callers would then need two versions of every field sequence, one per form, with the same value limits written twice. A property on the parser suits this class better: kind, text and index are already held that way, and the form is a fact about the text and not about one field. The same sequence of calls can then read both forms, provided the separators go through a call that knows about the form too.

So I add a compact property, false by default, and getCompactInstance as the way to start with it set. getInstance passes false to create, and every parser obtained that way keeps its present behaviour. The setter is public like its neighbours, because a caller may only learn the form after creating the parser. It takes effect from the next call.

For the separators I add nextSeparator. In an ordinary parser it is simply assertNext, and in a compact one it consumes nothing. I do not want to make assertNext itself lenient: characters such as the comma that HttpDateTime asserts, or the 'S' that ends the seconds in DayTimeDuration, are not field separators in this sense and must stay mandatory whatever the form. The caller decides which kind it means by choosing the call.

A text that mixes the forms should fail, and it does. With "2024-01-31" in a compact parser, the year reads as 2024, nextSeparator leaves the hyphen in place, and the month then finds zero digits where it needs two. I prefer this to skipping a separator if one happens to be there, since that would also let "2024-0131" through, which belongs to neither form.

To choose a form, a caller needs to see how long the first run is. digitsAhead counts the digits from the cursor without moving it: 8 for "20240131" and 4 for "2024-01-31". I leave the threshold to the caller, because it depends on the type. A time starts with 2 digits in one form and 6 in the other, and a year may perhaps be allowed more than four digits somewhere. The parser has no grounds to guess.

Fractions need care. nextNumberN and nextNumberP allow up to 9 digits, and they hand their limits to nextNumberX. If the compact setting reached them, a fraction of "1234567891" would be read as 123456789 with a stray "1" left behind. No further field follows a fraction directly, so nothing is gained by splitting there. I therefore let only nextNumber honour the setting. nextNumberX stays greedy with its signature unchanged, and both go through a private readNumber that is told whether it may split.

Inside readNumber the digit count can come from digitsAhead, which removes the labelled loop and keeps a single definition of a digit run. When splitting is allowed and the count exceeds maxDigits, it is cut down to maxDigits. The loop then turns exactly that many characters into the result. Without splitting, the count and the accumulated value are the same as the present loop produces, so the padding and limit checks that come after it receive the same inputs.

Take "20240131" through a compact parser. The year call sees 8 digits, cuts the count to 4 and yields 2024. nextSeparator('-') does nothing. The month call sees 4 digits, takes 2 and yields 1, and the day call takes the last 2 and yields 31. The cursor is then at 8, the length of the text, so assertDone is satisfied. With "101530.25" the three time fields give 10, 15 and 30, the point is asserted as usual, and nextNumberN still gives 250,000,000 for "25".

One limit belongs in the documentation. Splitting only finds the right boundary if the field has a fixed width. A call that allows 4 to 9 digits on compact text takes as many as it can, up to 9, and swallows the month and day of "20240131". That is inherent in the form, so the comment on nextNumber says that every field except the last should have equal minimum and maximum widths.

Tests should pin down the compact date and time above, the rejection of "2024-01-31" in a compact parser and of "20240131" in an ordinary one, and a ten-digit fraction still failing in compact mode. They should also check that digitsAhead leaves the index alone and gives 0 at the end of the text. The header comment needs a word on the two forms as well, since it currently describes only one way to start a parser. The date and time classes do not use the new form yet; adopting it there is a separate decision about which input each type accepts.

@@ -2,8 +2,13 @@
  * Parses date and time text from left to right with a cursor. Each parser holds the text, a kind
  * label and the current index, and the next*, lookingAt and assert* methods consume characters
  * from that index and advance it. Mismatches go through badValue, which throws DateTimeException,
- * and assertDone requires that the whole text has been consumed. getInstance starts the cursor at
- * 0.
+ * and assertDone requires that the whole text has been consumed. getInstance and getCompactInstance
+ * start the cursor at 0.
+ *
+ * An ordinary parser expects separators between the fields of a date or time, as in "2024-01-31".
+ * A compact parser reads the same fields with the separators left out, as in "20240131": there
+ * nextNumber stops at its maximum number of digits and nextSeparator consumes nothing. All other
+ * methods work the same way for both forms.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -15,7 +20,16 @@
     private DateTimeParser() {}
 
     public static DateTimeParser getInstance(String kind, String text) {
-        return create(kind, 0, text);
+        return create(kind, 0, text, false);
+    }
+
+    /**
+     * Returns a parser for text whose fields follow each other without separators, such as
+     * "20240131" or "101530". If the form is not known in advance, use getInstance, look at
+     * digitsAhead and then call setCompact.
+     */
+    public static DateTimeParser getCompactInstance(String kind, String text) {
+        return create(kind, 0, text, true);
     }
     
     public void assertDone() {
@@ -30,8 +44,31 @@
         return getIndex() < text.length();
     }
     
+    /**
+     * Counts the digits from the cursor to the first other character or the end of the text, and
+     * leaves the cursor where it is. This tells the two forms apart before the first field is read:
+     * "20240131" has eight digits ahead, "2024-01-31" has four.
+     */
+    public int digitsAhead() {
+        String text = getText();
+        int index = getIndex();
+        int limit = text.length();
+        int count = 0;
+        while (index < limit && CharFunction.isDigit(text.charAt(index))) {
+            ++count;
+            ++index;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one numeric field. An ordinary parser takes the whole run of digits and rejects it if
+     * it is longer than maxDigits. A compact parser takes at most maxDigits digits and leaves the
+     * rest for the next field, so every field but the last should have minDigits equal to
+     * maxDigits; otherwise it swallows digits of the field after it.
+     */
     public int nextNumber(int minDigits, int maxDigits, int minValue, int maxValue) {
-        return nextNumberX(minDigits, maxDigits, minValue, maxValue, false);
+        return readNumber(minDigits, maxDigits, minValue, maxValue, false, isCompact());
     }
 
     /**
@@ -112,6 +149,19 @@
     }
 
     /**
+     * Consumes the separator between two fields, such as '-' in a date or ':' in a time. Compact
+     * text has no separators, so a compact parser consumes nothing here. If one is present after
+     * all, it stays at the cursor and the next field fails for lack of digits.
+     *
+     * Characters that both forms require, such as 'T' or 'Z', still belong to assertNext.
+     */
+    public void nextSeparator(char c) {
+        if (!isCompact()) {
+            assertNext(c);
+        }
+    }
+
+    /**
      * Checks one character at a time, so on a mismatch the already matched prefix stays consumed.
      */
     public void assertWord(String word) {
@@ -144,6 +194,13 @@
     private String text_ = "";
 
     //
+    // Compact: whether the text leaves out the separators between its fields
+    //
+    public final boolean isCompact() { return this.compact_; }
+    public final void setCompact(boolean newCompact) { this.compact_ = newCompact; }
+    private boolean compact_ = false;
+
+    //
     // Index: position we are currently at
     //
     public final int getIndex() { return this.index_; }
@@ -151,23 +208,30 @@
     private int index_ = 0;
 
 
+    /**
+     * Takes the whole run of digits in a compact parser as well. A fraction of a second is read
+     * this way, so one with too many digits is rejected and never cut short.
+     */
     public int nextNumberX(int minDigits, int maxDigits, int minValue, int maxValue, boolean fill) {
-        String text = getText();
-        int index = getIndex();
-        int limit = text.length();
+        return readNumber(minDigits, maxDigits, minValue, maxValue, fill, false);
+    }
+
+    private int readNumber(int minDigits, int maxDigits, int minValue, int maxValue, boolean fill,
+            boolean split) {
+        String text = getText();
+        int index = getIndex();
         int result = 0;
-        int count = 0;
-
-        // Reads digits greedily with no upper bound, so a run longer than maxDigits is read in
-        // full and then rejected rather than split.
-        loop: while (index < limit) {
-            int c = text.charAt(index);
-            if (!CharFunction.isDigit((char)c)) {
-                break loop;
-            }
-            int d = c - '0';
+        int count = digitsAhead();
+
+        // With split, a run longer than maxDigits ends at maxDigits and the remaining digits stay
+        // for the next field. Without it, the run is read in full and then rejected.
+        if (split && count > maxDigits) {
+            count = maxDigits;
+        }
+        int end = index + count;
+        while (index < end) {
+            int d = text.charAt(index) - '0';
             result = 10 * result + d;
-            ++count;
             ++index;
         }
         
@@ -188,11 +252,12 @@
         return result;
     }
 
-    private static DateTimeParser create(String kind, int index, String text) {
+    private static DateTimeParser create(String kind, int index, String text, boolean compact) {
         DateTimeParser result = new DateTimeParser();
         result.setKind(kind);
         result.setIndex(index);
         result.setText(text);
+        result.setCompact(compact);
         return result;
     }
 }
